Several of these database tests claim more than they check. The reversal test says a rejected flag leaves the monthly totals alone, but never reads them back. The limit checks never show that validating leaves the accumulated totals untouched. The UIF tests only ever use one amount, over the limit, and only the cash path has a form. Insurance term and credit-line tests each cover a single row or case. The suite should pin down these untested promises so a regression in any of them fails a test.

The compliance section of this test class seeds LINC tables, builds a DatosOperacion, calls one servicio method and checks what comes back. Reading through it, several cases cover less than their comments or names suggest. I want to close those gaps without loosening anything already asserted.

The clearest gap is in acumularSaldoOI_sumaAlMesYAlDiaYLaReversaLoQuita. Its last comment says that flag 3 "is rejected with 21010 and leaves the totals as they were". The test stops at the falla call, so only the error code is checked. If the service wrote the movement to OIACT before deciding the flag was bad, the test would still pass. The fix is one more assertTotales after the failing call, expecting the same figures as after the reversal: month 2 movements / 450.00, day 7 1 / 250.00. Those values follow from the lines just above: 300.00 + 200.00 − 50.00 = 450.00 for the month, and 100.00 + 200.00 − 50.00 = 250.00 for day 7.

The limit tests have a similar blind spot. validarLimitesOI is a check. It shares the oi() input shape with acumularSaldoOI, so a mix-up where validating also accumulates is a realistic regression. Today, validarLimitesOI_dentroDelLimitePasaYUnDiaSobreElLimite20026 calls it with 200.00 and then 950.00, and only the exception matters. I add assertTotales after each call, expecting the seeded row untouched: 2 / 300.00 for the month and 1 / 100.00 for day 7.

With the present lines, a service that added the 200.00 would leave 3 / 500.00 and 2 / 300.00 in the row, and nothing would notice. With the new lines that case fails. Asserting after the failing 950.00 call as well also covers a partial write that happens before the limit is rejected.

For the UIF check, the uif helper hard-codes 12000.00. So every case is over the 10000.00 limit that the PARAMETROS rows hold as 1000000. The suite never shows that an amount under the limit passes without a form, which is the other half of what the validation is for.

I give the helper the amount as a third parameter, a String turned into a BigDecimal like the oi helper does. I update the existing three calls to pass "12000.00", so their behaviour is unchanged. The comments inside the helper say the amount is 12000.00 and that numTransLavado 0 is "what the failing test uses". Both stop being true, so I rewrite them to say that 12000.00 is over and 9000.00 under, and that 0 is what the tests without a form use.

I considered keeping the two-argument helper and adding an overload. The helper is private and has only three call sites, so a single signature is simpler than two near-identical methods.

The under-limit case calls validarRegistroUIF with 9000.00 under "valorEfectivo" and under "valorCheque", with numTransLavado 0 and no AAARP row. The only expectation is that no exception is thrown. I deliberately do not assert anything about glbDtimeAAARP being absent, because I don't know whether obtenerValor throws or returns null for a missing key.

Calling uif twice in one test inserts the PARAMETROS rows twice. The existing 20589 test already does exactly that, so the duplicate rows are evidently tolerated.

The existing form-found test only goes through the cash path. The comment on the 20589 test notes that the cheque amount is read under "valorCheque", but only the failing case exercises that key. So I add a cheque-with-form test mirroring the cash one. It uses GLB_DTIME 900002, so a mix-up between rows would show, and it checks the same four returned keys.

For acumularSaldoOI, every first-movement test starts from an empty OIACT. None of them shows that creating a row for a new document leaves an existing client's row alone. I add a test that seeds filaOIACT, plus the BSMCL row for DUI 9876543 with check digit 2, and posts 75.00 on day 7 for 098765432. The new row should read 1 / 75.00 for both month and day. The 012345678 row should still read 2 / 300.00 and 1 / 100.00.

I use day 7 on purpose. Both rows then have their totals in the same day column, so an update that matched too broadly, for example on period and day but not on document, would touch the old row.

calcularPlazoSeguro is tested only in the capped case, where 189 days are cut to 180. A term below the maximum is the ordinary path and is not covered at all. I add a case with PFE_PAGAR 8 Aug 2024 against PFE_LIQUI 10 May 2024. That is 21 + 30 + 31 + 8 = 90 days, under PPATS's 180, so diasPlazo should be 90 and fechaVencimientoAMD 20240808. I set the PPASO row's last date to the same 20240808 so the seeded data agrees with itself. I keep the other PPATS values from the existing test.

For actualizarMontoLineaCredito there is only one LCMLC row. An update that ignored the account number would pass just as well. I seed a second line, GLB_DTIME 4445, with the same office 1 and product 40 but account 556 and 2000.00 used. After each of the two calls I assert that it still holds 2000.00, next to the existing 750.00 and 850.00 checks on 4444.

To read either row, utilizado takes the GLB_DTIME as a parameter and concatenates it into the same query. The two existing assertions then pass 4444. The comment at the top of that test only describes line 4444 and the setters, so it stays true; I add one line about the decoy row.

None of this changes how the existing assertions behave. Every check that was there stays, with the same expected values. The new assertions rely only on values that follow from the seeded rows and the arithmetic stated in the neighbouring comments.

@@ -50,21 +50,21 @@
 
 	// ---- validarRegistroUIF: limits 10000.00 for cash (003) and cheques (004)
 
-	private DatosOperacion uif(int numTransLavado, String llaveMonto) {
-		// Both PARAMETROS rows hold 1000000, which the section heading gives as 10000.00, so the
-		// 12000.00 amount built below is over the limit for both cash and cheques.
+	private DatosOperacion uif(int numTransLavado, String llaveMonto, String monto) {
+		// Both PARAMETROS rows hold 1000000, which the section heading gives as 10000.00, so an
+		// amount of 12000.00 is over the limit for both cash and cheques and 9000.00 is under it.
 		sql("INSERT INTO LINC.SFBDB_BSMTG (ACO_TABLA, ACO_CODIG, ANO_CORTA) VALUES ('PARAMETROS', '003', '1000000'),"
 				+ " ('PARAMETROS', '004', '1000000')");
 		// The amount goes under whichever key the caller passes, so one helper serves the cash and
-		// cheque cases; numTransLavado 0 is what the failing test uses.
+		// cheque cases; numTransLavado 0 is what the tests without a form use.
 		return datos("numTransLavado", numTransLavado, "tipDocumentoPersona", 11,
 				"numDocumentoPersona", "012345678", "nombrePersona", "JUAN PEREZ",
-				llaveMonto, new BigDecimal("12000.00"));
+				llaveMonto, new BigDecimal(monto));
 	}
 
 	@Test
 	public void validarRegistroUIF_montoSobreElLimiteConFormularioDevuelveSusDatos() throws Exception {
-		DatosOperacion d = uif(55, "valorEfectivo");
+		DatosOperacion d = uif(55, "valorEfectivo", "12000.00");
 		// SCOREGPRE 55 matches numTransLavado, and SCOTIPDOC 11 and SNU_DOCUM match the person's
 		// document, so the service finds this form; its GLB_DTIME 900001 is the value returned as
 		// glbDtimeAAARP.
@@ -84,8 +84,29 @@
 	public void validarRegistroUIF_montoSobreElLimiteSinFormulario20589() {
 		// The same 12000.00 with no form must fail under either key, which shows both the cash
 		// path and the cheque path read their amount.
-		falla(20589, () -> servicio.validarRegistroUIF(uif(0, "valorEfectivo")));
-		falla(20589, () -> servicio.validarRegistroUIF(uif(0, "valorCheque")));
+		falla(20589, () -> servicio.validarRegistroUIF(uif(0, "valorEfectivo", "12000.00")));
+		falla(20589, () -> servicio.validarRegistroUIF(uif(0, "valorCheque", "12000.00")));
+	}
+
+	/** A cheque over the limit with its form is found just as a cash amount is. */
+	@Test
+	public void validarRegistroUIF_chequeSobreElLimiteConFormularioDevuelveSusDatos() throws Exception {
+		DatosOperacion d = uif(55, "valorCheque", "12000.00");
+		sql("INSERT INTO LINC.SFBDB_AAARP (GLB_DTIME, SCOREGPRE, SCO_ESTAD, SCOTIPDOC, SNU_DOCUM)"
+				+ " VALUES (900002, 55, 1, 11, '012345678')");
+		servicio.validarRegistroUIF(d);
+		assertEquals(900002L, d.obtenerValor("glbDtimeAAARP"));
+		assertEquals(0, d.obtenerValor("rpCodTerminalReg"));
+		assertEquals("012345678", d.obtenerValor("rpNumDocumentoIden"));
+		assertEquals(11, d.obtenerValor("rpTipDocumentoIden"));
+	}
+
+	/** Under the limit no form is needed, for cash or for cheques. */
+	@Test
+	public void validarRegistroUIF_montoBajoElLimiteSinFormularioPasa() throws Exception {
+		// 9000.00 is under 10000.00, so neither call looks for an AAARP row and neither fails.
+		servicio.validarRegistroUIF(uif(0, "valorEfectivo", "9000.00"));
+		servicio.validarRegistroUIF(uif(0, "valorCheque", "9000.00"));
 	}
 
 	// ---- acumularSaldoOI / validarLimitesOI: service 1, May 2024
@@ -144,6 +165,7 @@
 		assertTotales(totales("012345678", 7), 2, "450.00", 1, "250.00");
 		// Any other flag value, here 3, is rejected with 21010 and leaves the totals as they were.
 		falla(21010, () -> servicio.acumularSaldoOI(oi(11, "012345678", 7, "50.00", 3)));
+		assertTotales(totales("012345678", 7), 2, "450.00", 1, "250.00");
 	}
 
 	@Test
@@ -162,6 +184,17 @@
 		assertEquals("0005555", d.obtenerValor("codCliente"));
 	}
 
+	/** A first movement for another document gets its own row and leaves the others alone. */
+	@Test
+	public void acumularSaldoOI_primerMovimientoDeOtroDocumentoNoTocaLaFilaExistente() throws Exception {
+		// Both documents move on day 7, so a too-broad update would land on the seeded row too.
+		filaOIACT();
+		sql("INSERT INTO LINC.SFBDB_BSMCL (SCO_IDENT, SNU_DUI, ACUDIGDUI) VALUES ('0005555', 9876543, 2)");
+		servicio.acumularSaldoOI(oi(11, "098765432", 7, "75.00", 2));
+		assertTotales(totales("098765432", 7), 1, "75.00", 1, "75.00");
+		assertTotales(totales("012345678", 7), 2, "300.00", 1, "100.00");
+	}
+
 	/** The 14-digit NIT (2+2+6+3+1) is cut into its parts and stored as the document number. */
 	@Test
 	public void acumularSaldoOI_primerMovimientoDeUnNIT() throws Exception {
@@ -196,7 +229,11 @@
 		sql("INSERT INTO LINC.SFBDB_OIMTS VALUES (1, 'TRANSFERENCIAS')",
 				"INSERT INTO LINC.SFBDB_OIMLT VALUES (1, 10, 5000.00, 1000.00)");
 		servicio.validarLimitesOI(oi(11, "012345678", 7, "200.00", null));
+		// Validating only checks: the seeded totals stay at 2 / 300.00 and 1 / 100.00 whether the
+		// amount passes or not.
+		assertTotales(totales("012345678", 7), 2, "300.00", 1, "100.00");
 		falla(20026, () -> servicio.validarLimitesOI(oi(11, "012345678", 7, "950.00", null)));
+		assertTotales(totales("012345678", 7), 2, "300.00", 1, "100.00");
 	}
 
 	/** A client with no row for the month was never limited. */
@@ -227,6 +264,22 @@
 		assertEquals(20241106, d.obtenerValor("fechaVencimientoAMD"));
 	}
 
+	/** A term shorter than PPATS's maximum is kept as it is. */
+	@Test
+	public void calcularPlazoSeguro_plazoBajoElMaximoSeConserva() throws Exception {
+		// From PFE_LIQUI, 10 May 2024, to PFE_PAGAR, 8 Aug 2024, is 90 days (21 + 30 + 31 + 8),
+		// under PPATS's 180, so the term is not cut and the due date stays 8 Aug 2024.
+		sql("INSERT INTO LINC.SFBDB_PPMPR (PCU_OFICI, PCU_PRODU, PCUNUMCUE, PFE_LIQUI, PFE_PAGAR)"
+				+ " VALUES (1, 30, 12345, 20240510, 20240808)",
+				"INSERT INTO LINC.SFBDB_PPASO VALUES (777, 1, 30, 12345, 0, 20240515, 20240808)",
+				"INSERT INTO LINC.SFBDB_PPATS VALUES (5, 0, 1, 1.25, 150.00, 180)");
+		DatosOperacion d = datos("codProducto", 30, "codOficina", 1, "numCuenta", 12345, "codTipoSeguro", 5,
+				"codFondoContribEspecial", 0, "fechaSistemaAMD", 20240515, "fechaSistema", 150524);
+		servicio.calcularPlazoSeguro(d);
+		assertEquals(90, d.obtenerValor("diasPlazo"));
+		assertEquals(20240808, d.obtenerValor("fechaVencimientoAMD"));
+	}
+
 	@Test
 	public void recuperarParametrosTipoSeguro_tipo5YUnTipoInactivo20016() throws Exception {
 		// The fund-7 row differs only in its third column, 2 instead of 1; asking for fund 7 gives
@@ -297,6 +350,8 @@
 		// Line GLB_DTIME 4444 is office 1, product 40, account 555, with 1000.00 used; the three
 		// setters below point the loan at it.
 		sql("INSERT INTO LINC.SFBDB_LCMLC VALUES (4444, 1, 40, 555, 1000.00)");
+		// Line 4445 differs only in its account, 556, and must keep its 2000.00 throughout.
+		sql("INSERT INTO LINC.SFBDB_LCMLC VALUES (4445, 1, 40, 556, 2000.00)");
 		CuentaPrestamo pcp = new CuentaPrestamo("0300010123451");
 		pcp.setCodOficinaLineaCredito(1);
 		pcp.setCodProductoLineaCredito(40);
@@ -305,13 +360,16 @@
 		// + 100.00 = 850.00.
 		servicio.actualizarMontoLineaCredito(datos("pcp", pcp, "aumentaCapitalUtilizado", 2,
 				"valorCapitalPendiente", new BigDecimal("250.00")));
-		assertEquals(new BigDecimal("750.00"), utilizado());
+		assertEquals(new BigDecimal("750.00"), utilizado(4444));
+		assertEquals(new BigDecimal("2000.00"), utilizado(4445));
 		servicio.actualizarMontoLineaCredito(datos("pcp", pcp, "aumentaCapitalUtilizado", 1,
 				"valorCapitalPendiente", new BigDecimal("100.00")));
-		assertEquals(new BigDecimal("850.00"), utilizado());
-	}
-
-	private BigDecimal utilizado() {
-		return jdbc.queryForObject("SELECT LVA_UTILI FROM LINC.SFBDB_LCMLC WHERE GLB_DTIME = 4444", BigDecimal.class);
+		assertEquals(new BigDecimal("850.00"), utilizado(4444));
+		assertEquals(new BigDecimal("2000.00"), utilizado(4445));
+	}
+
+	private BigDecimal utilizado(long glbDtime) {
+		return jdbc.queryForObject("SELECT LVA_UTILI FROM LINC.SFBDB_LCMLC WHERE GLB_DTIME = " + glbDtime,
+				BigDecimal.class);
 	}
 }
